When a second tracking lookup starts before the first has finished, both still report to the logistics screen, and whichever ends last wins. A slow answer for an earlier order or redemption can therefore replace the tracking the user asked for most recently, and a late failure can put the failed state over a good result. The screen should only reflect the most recently started lookup, whichever of the three request paths it or the earlier one used. Errors from older lookups should still go through the global error handling as they do now.

There are three ways to fetch tracking here: `requestLookExpress` and `requestOrderExpress` behind `loadLogisticsInfo`, and `requestFeedbackExpress` behind `loadFeedbackExpress`. Each one subscribes its own anonymous `ErrorHandleSubscriber`, and all three bodies do the same thing. `onNext` hands the bean to `mRootView.showLogisticsInfo`, and `onError` calls `super.onError(t)` and then `mRootView.onLogisticsFailed()`.

None of those subscribers knows whether it is still the one the user is waiting for. A subscriber holds nothing that identifies its lookup, and nothing in the presenter records which lookup came last. Every answer goes to the view as it arrives, so the final state of the screen depends on network timing and not on the order in which the lookups were asked for.

Take `loadLogisticsInfo("A100", true)` followed by `loadLogisticsInfo("B200", false)`, where the answer for B200 arrives first. Today the view gets `showLogisticsInfo` with the B200 bean and then `showLogisticsInfo` with the A100 bean, so it ends on A100 although B200 was requested last. That is worse than showing nothing, because the tracking looks perfectly valid and simply belongs to another parcel.

The failure side has the same flaw. If B200 succeeds and A100 then times out, the view is first given the B200 tracking and afterwards told `onLogisticsFailed()`. Whatever the view does in that callback, it does it on account of a lookup nobody is waiting for any more, and it does it after a good result has already been shown.

The fix is to give each lookup a number. The presenter keeps `latestLookup`, and each subscriber takes the next value when it is constructed and keeps it in a final field. Before it touches the view, it checks that its own number is still the latest one. In the example A100 gets 1 and B200 gets 2. When B200 answers, 2 equals 2 and its bean is shown. When A100 answers, 1 no longer equals 2 and its bean is dropped. The late timeout for A100 is kept away from `onLogisticsFailed()` by the same comparison.

I considered cancelling the earlier request when a new one starts. That would save some work, but it means holding on to a subscription handle whose type depends on the Rx generation in use, and nothing in these calls touches such a handle at present. It would also change what happens to the earlier lookup's errors. Comparing the order id in the answer with the requested one is another idea, but I would have to rely on the bean carrying that id, and it could not tell two lookups of the same id apart. A number assigned on this side depends on neither.

An error from an older lookup still deserves the global handling. The existing comment in the first branch says the global handler should process the error before the view learns of the failure, and a superseded request can fail for a reason that matters beyond this screen, such as a rejected token. So `super.onError(t)` stays unconditional and stays first, and only the `onLogisticsFailed()` call is put behind the check. For the newest lookup the sequence of calls is exactly what it is today.

The check has to be the same on all three paths, and the counter has to be shared between them, because a redemption lookup can overtake an order lookup just as one order can overtake another. Writing the comparison into three copies of the same anonymous class would invite one of them to drift. I therefore replace the three bodies with one private inner class, `LatestLookupSubscriber`, which takes the error handler as its constructor argument in the same way the anonymous ones do. The model calls, the scheduling and the result unwrapping in front of `subscribe` are left alone.

Taking the number in the constructor also gets the moment right. The subscriber is built as the argument to `subscribe`, so its number is in place before any answer can reach it, even one delivered synchronously. If the model call itself throws while the chain is being built, no number is used up and the earlier lookup keeps its claim on the view. A plain `int` is enough provided lookups start and answers arrive on the main thread. That is probably the case, since the callbacks go straight to the view after `applySchedulers`, but it is worth confirming in `RxUtils`.

Some consequences are deliberate. Asking twice for the same id now shows only the second answer, where today the view is given both. If the first lookup succeeds and the second fails, the view ends up with the failure and not with the older tracking, which is right because the newest request is the one that failed. A lookup that nothing supersedes behaves exactly as before. One thing still to check is whether `applySchedulers` drives a loading indicator on the view; if it does, an older lookup that finishes early may still hide it, and this work does not address that.

For the rest of the program nothing moves. The constructor still takes the model and the view, which is how the Dagger factory builds the presenter, and the injected fields keep their names and types for the members injector. The new counter is private and not injected. The class comment and the comment on `loadFeedbackExpress` describe how results reach the view, so both should say that only the most recent lookup does, and that the two public methods supersede each other.

A test should drive the model with sources it can complete by hand. It should start lookup A and then B, answer B and then A, and verify that the view sees only B's bean. A second case fails A after B has succeeded and verifies that `onLogisticsFailed()` is never called while the error handler still receives A's error. A third crosses the paths, with `loadLogisticsInfo` overtaken by `loadFeedbackExpress` and the reverse. A single lookup that succeeds and a single one that fails should pin the ordinary behaviour, including that the error handler runs before the view callback.

@@ -3,7 +3,9 @@
  * request paths share one shape: the token stored under "authorization", RxUtils scheduling and
  * result unwrapping, then showLogisticsInfo on success. On failure, each path first lets
  * ErrorHandleSubscriber pass the error to the injected RxErrorHandler, then calls
- * onLogisticsFailed on the view.
+ * onLogisticsFailed on the view. Only the most recently started lookup may reach the view: once a
+ * newer one has started on any path, an older one shows nothing, though its error still goes to the
+ * RxErrorHandler.
  */
 package com.norvenex.yuela.mvp.mine.presenter;
 
@@ -32,6 +34,10 @@
     @Inject
     AppManager appManager;
 
+    // Number of the most recently started lookup, shared by all three request paths. A subscriber
+    // holding a smaller number has been superseded.
+    private int latestLookup;
+
     @Inject
     public LogisticsInfoPresenter(LogisticsInfoDataSource logisticsInfoModel, LogisticsInfoView view) {
         super(logisticsInfoModel, view);
@@ -55,60 +61,57 @@
         mModel.requestLookExpress(com.jess.arms.utils.DataHelper.getStringSF(application, "authorization"), orderId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
-                .subscribe(new ErrorHandleSubscriber<LogisticsInfoBean>(errorHandler) {
-                    @Override
-                    public void onNext(LogisticsInfoBean logisticsInfoBean) {
-                        mRootView.showLogisticsInfo(logisticsInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Calls super first so the global handler still processes the error. Only
-                        // then does the view learn that the lookup failed.
-                        super.onError(t);
-                        mRootView.onLogisticsFailed();
-                    }
-                });
+                .subscribe(new LatestLookupSubscriber(errorHandler));
         }else {
            // Handles results the same way as the other branch. Only the model request differs, and
            // both are keyed by orderId.
            mModel.requestOrderExpress(com.jess.arms.utils.DataHelper.getStringSF(application, "authorization"), orderId)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .compose(RxUtils.handleBaseResult(application))
-                    .subscribe(new ErrorHandleSubscriber<LogisticsInfoBean>(errorHandler) {
-                        @Override
-                        public void onNext(LogisticsInfoBean logisticsInfoBean) {
-                            mRootView.showLogisticsInfo(logisticsInfoBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            mRootView.onLogisticsFailed();
-                        }
-                    });
+                    .subscribe(new LatestLookupSubscriber(errorHandler));
         }
     }
 
     /**
      * Looks up tracking by a redemption id rather than an order id. Success and failure reach the
-     * view through the same two callbacks as loadLogisticsInfo.
+     * view through the same two callbacks as loadLogisticsInfo. A lookup started here supersedes
+     * an unfinished one started there, and the other way round.
      */
     public void loadFeedbackExpress(String redeemId) {
         mModel.requestFeedbackExpress(com.jess.arms.utils.DataHelper.getStringSF(application, "authorization"), redeemId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
-                .subscribe(new ErrorHandleSubscriber<LogisticsInfoBean>(errorHandler) {
-                    @Override
-                    public void onNext(LogisticsInfoBean logisticsInfoBean) {
-                        mRootView.showLogisticsInfo(logisticsInfoBean);
-                    }
+                .subscribe(new LatestLookupSubscriber(errorHandler));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onLogisticsFailed();
-                    }
-                });
+    /**
+     * Passes a lookup's outcome to the view only while no newer lookup has been started. Each
+     * instance takes the next lookup number when it is created.
+     */
+    private class LatestLookupSubscriber extends ErrorHandleSubscriber<LogisticsInfoBean> {
+
+        private final int lookup;
+
+        LatestLookupSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+            this.lookup = ++latestLookup;
+        }
+
+        @Override
+        public void onNext(LogisticsInfoBean logisticsInfoBean) {
+            if (lookup == latestLookup) {
+                mRootView.showLogisticsInfo(logisticsInfoBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Calls super first so the global handler processes every error, even that of a
+            // superseded lookup. Only then does the view learn that the latest lookup failed.
+            super.onError(t);
+            if (lookup == latestLookup) {
+                mRootView.onLogisticsFailed();
+            }
+        }
     }
 }
